Covers come back from the search services and from the cache at whatever resolution the image has. A large source image can therefore become a very large bitmap, even when it is only shown as a small thumbnail or notification icon. Callers need a way to tell the task roughly how big a cover they actually need, so that cached and downloaded covers are decoded down towards that size. The bytes written to the cache must stay untouched, and existing callers that give no size must keep getting full-resolution bitmaps exactly as today.

The task decodes image data in two places. On a cache hit it calls BitmapFactory.decodeFile on the chosen file's absolute path. After a network fetch it calls BitmapFactory.decodeByteArray on the downloaded bytes. Neither call passes options, so the bitmap always has the full pixel size of the source. The task has no notion of how large the result is meant to be. The callback only receives a Bitmap, so the caller has no chance to avoid the full-size allocation; by the time it could scale, the memory is already spent.

That is the gap. A 3000 by 3000 cover from a search service decodes at ARGB_8888 to 3000 × 3000 × 4 = 36,000,000 bytes. That is a lot for an image that is probably drawn at a few hundred pixels. The fix belongs here, where the decoding happens, because only here can BitmapFactory be asked to subsample while it decodes.

I want a per-task size hint, passed in the constructor and kept as a public final int maxEdge next to the other request fields. The current eight-argument constructor stays with its exact signature and delegates with maxEdge 0. A value of 0 or below means no scaling, so every existing call site compiles and behaves byte for byte as before. A new nine-argument constructor takes the hint at the end. I considered a static setting on AlbumArtCache. That would force one size on every caller, and a thumbnail list and a full-screen player want different sizes for the same track. A per-task value fits the way requestId and the embedded bitmap are already handled.

For the decoding itself I use the standard two-pass BitmapFactory pattern. The first pass reads only the bounds with inJustDecodeBounds. A power-of-two inSampleSize is computed from those bounds, and the second pass decodes with that sample size. I keep the sample size at a power of two and stop doubling once the next doubling would take the longest edge below maxEdge. The result is never smaller than requested when the source is large enough, and it stays under twice the requested edge. Exact resizing with createScaledBitmap would first need the full-size bitmap, which is the allocation I am trying to avoid, so I do not use it.

Two private helpers wrap the file and byte-array cases, plus a static helper that computes the sample size. When maxEdge is 0 or below, each wrapper takes the old single-call path directly. That makes it obvious the default behaviour is untouched. When the bounds pass fails and reports a width or height of 0 or less, the sample size falls back to 1. The second decode then behaves like the original call and most likely returns null. For the cache path, null still means falling through to the remote lookups. For the download path, null still means nothing is cached and found stays null.

What gets written to the cache does not change. writeCacheFile still receives the raw downloaded data, not the scaled bitmap. A later task with a larger hint, or with no hint, can therefore still decode the cached file at full quality. The cache file names, the 12-file trim and the modified-time handling are untouched, so nothing stored on disk depends on the hint.

The embedded bitmap is left alone. It arrives already decoded from the caller, and the task only checks that it is not recycled and is at least 200 by 200. Scaling it here would allocate a second bitmap, not save memory. The caller that decoded it is the right place to size it. The delivery modes, 0 for a cache hit and 1 otherwise, and the token checks are not affected.

Two examples with concrete values. A downloaded 3000 by 3000 image with maxEdge 0 decodes at 3000 by 3000, both today and after the change. With maxEdge 600 the loop checks 3000 / 2 = 1500, which is at least 600, so the sample is 2. It checks 3000 / 4 = 750, still at least 600, so the sample is 4. It checks 3000 / 8 = 375, which is below 600, so it stops. The bitmap comes out at 750 by 750, about 2.25 MB instead of 36 MB. A cached 1200 by 1200 file with maxEdge 500 gets sample 2, since 1200 / 4 = 300 falls below 500, and decodes at 600 by 600. Today it decodes at 1200 by 1200.

Edge cases to think about: an image already smaller than maxEdge gets sample 1, because even the first halving drops below the hint, so small covers are never shrunk further. A non-square image is measured by its longest side, so a 2000 by 500 banner with maxEdge 400 gets sample 4 and decodes to 500 by 125. Integer division in the loop condition can only make the result slightly larger than the exact ratio would, never smaller than the hint.

A test should fix the sample-size rule: 1 for any non-positive maxEdge or non-positive dimensions, 4 for 3000 against 600, 2 for 1200 against 500, and 1 when the image is smaller than the hint. Beyond that, a cache-hit test with a prepared large JPEG should check that the delivered bitmap's dimensions follow the hint, while the file on disk keeps its original length. A test using the eight-argument constructor should show full-size output as before.

@@ -42,9 +42,21 @@
 
 	public final Context appContext;
 
-	/** embedded 为调用方已取得的内嵌封面, 可为 null */
+	/**
+	 * Target edge length for decoding cached or downloaded covers; 0 or below decodes at full size.
+	 * The embedded bitmap and the bytes written to the cache are never scaled.
+	 */
+	public final int maxEdge;
+
+	/** embedded 为调用方已取得的内嵌封面, 可为 null; 解码时不缩放 */
 	public AlbumArtTask(Context context, String trackTitle, String trackArtist, int trackLibId,
 			BitmapCallback callback, String pendingUrl, long token, Bitmap embedded) {
+		this(context, trackTitle, trackArtist, trackLibId, callback, pendingUrl, token, embedded, 0);
+	}
+
+	/** maxEdge 为解码目标边长, 按 2 的幂降采样, 最长边不小于 maxEdge; 0 或以下时不缩放 */
+	public AlbumArtTask(Context context, String trackTitle, String trackArtist, int trackLibId,
+			BitmapCallback callback, String pendingUrl, long token, Bitmap embedded, int maxEdge) {
 		this.appContext = context;
 		this.title = trackTitle;
 		this.artist = trackArtist;
@@ -53,6 +65,7 @@
 		this.url = pendingUrl;
 		this.requestId = token;
 		this.bitmap = embedded;
+		this.maxEdge = maxEdge;
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 		if (use != null) {
 			// If the chosen file fails to decode, the task falls through to the remote lookups
 			// instead of delivering null.
-			Bitmap cached = BitmapFactory.decodeFile(useFile.getAbsolutePath());
+			Bitmap cached = decodeFileScaled(useFile.getAbsolutePath());
 			if (cached != null) {
 				try {
 					useFile.setLastModified(System.currentTimeMillis());
@@ -182,7 +195,7 @@
 				}
 			}
 			if (data != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bmp = decodeBytesScaled(data);
 				if (bmp != null) {
 					File target = new File(AlbumArtCache.cacheDir(context),
 							AlbumArtCache.cacheFileName(trackLibId, trackTitle, trackArtist) + ".jpg");
@@ -225,4 +238,41 @@
 		// bitmap rather than nothing; only stale-token returns skip it.
 		AlbumArtCache.mainHandler.post(new BitmapDeliveryTask(callback, found, 1));
 	}
+
+	/** 最长边折半后仍不小于 maxEdge 时继续加倍采样; 尺寸无效或 maxEdge <= 0 时返回 1 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeFileScaled(String path) {
+		if (this.maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxEdge);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeBytesScaled(byte[] data) {
+		if (this.maxEdge <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxEdge);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
